The location result handling in the shared location manager is harder to follow than it needs to be. The listener asks for the current callback twice per branch. It copies SDK fields into the app's location object inline, between two null checks, and it builds that object even when nobody is listening. Clearing the callback on stop is also wrapped in a pointless null check. I want the dispatch logic to read as one clear decision, "is this fix usable, then tell the callback", with no change in what callers receive.

Today the manager's listener does three jobs in one block of `onReceiveLocation`. It decides whether an SDK result is usable: a null location, or one whose `getLocType()` equals `BDLocation.TypeServerError`, counts as a failure. It converts a usable `BDLocation` into an `LklLocation` by copying longitude, latitude, city, address string and province. Then it hands the outcome to whatever `LocationCallBack` is set. The guard `getCallBack() != null` appears in both branches, and each branch then calls `getCallBack()` a second time to dispatch. The conversion sits in the middle of the else branch, so the actual decision is spread over about twenty lines.

That duplication is the main awkwardness. The "is anyone listening" question is asked twice, in two places, and answered by two separate reads of the field. In the success branch the `LklLocation` is built before anyone checks whether a callback exists, so the object may be created only to be thrown away. None of this is wrong, but the decision is buried.

I want the method to read the callback once into a local, return early when there is none, and then branch on validity. Reading once also means the success and failure paths both use the same reference throughout. Callers never see that difference on a single thread, but the method is easier to reason about.

I am pulling the validity rule into a small private static `isUsable(BDLocation)` that returns `location != null && location.getLocType() != BDLocation.TypeServerError`. This is the exact negation of the present failure condition, so the split between failure and success stays the same. The field copying moves into a private static `toLklLocation(BDLocation)` that builds and returns the object with the same five setters in the same order. Both helpers are static because they touch no manager state. Both are private, so nothing outside the class can come to rely on them. The original Chinese comment about checking validity stays above the branch it describes.

I considered another route: inverting the structure so the success branch comes first and the failure branch falls through. But the nesting of null checks would remain, and so would the duplicated callback reads. Hoisting the callback lookup is what actually removes the repetition. I also thought about moving the conversion into `LklLocation` itself, but that class lives elsewhere and should not learn about the SDK type. A helper inside this manager, next to the only listener that needs it, keeps the SDK dependency where it already is.

In `stop`, the lines `if (callBack != null) callBack = null;` do the same thing as an unconditional `callBack = null;`. Assigning null to a field that is already null is harmless, so the check only adds noise. I am reducing it to the plain assignment. The listener is still unregistered and the service still stopped before the callback is cleared, in that order.

Now some concrete cases. Say the SDK delivers a location whose type is `TypeServerError` and a callback is set. Under the present lines the first branch runs and `onLocationFailed()` is called once. Under the new lines `isUsable` returns false and `onLocationFailed()` is called once on the local reference. Now say the SDK delivers a normal fix while a callback such as `LocationResultCallback` is registered. Today an `LklLocation` carrying the fix's longitude, latitude, city, `getAddrStr()` value and province reaches `onLocationReceived`. After the change, `toLklLocation` produces an object with the same five values, which goes to the same method. The result is the same.

The edge case worth care is a result that arrives with no callback set, for example after `stop` has cleared it while a late fix is still queued. Today both branches check for null and do nothing, though the success branch builds an `LklLocation` first. After the change the method returns before doing any work. The observable outcome is identical: no callback fires and no exception is thrown. The only difference is that the unused object is no longer built. A null location with no callback was already safe and stays safe, because the early return happens before `isUsable` would even see it. With a callback set, `isUsable` handles null before dereferencing. The class comment already says results go to whatever callback is set at that moment, and that stays true.

The callers are not affected. The city list activity and the card fragment's `LocationResultCallback` implement the `LocationCallBack` interface, call `start`, `setCallBack` and `stop`, and stop the manager from inside `onLocationReceived`. None of those signatures change, and the interface itself stays as it is. As with the present lines, a callback that calls `stop` from inside `onLocationReceived` still completes normally. The manager's field is cleared, and the local reference is simply not used again.

A test should pin down the dispatch table. A null location with a callback set must produce exactly one `onLocationFailed`. A server-error location must do the same. A valid fix must produce exactly one `onLocationReceived`, with all five fields copied from the SDK object. Any of these with no callback set must produce no calls and no exception. A second test should confirm that calling `stop` twice leaves the callback null without complaint, and that `setCallBack` after a restart makes results flow again.

@@ -43,8 +43,7 @@
 	public final void stop() {
 		locationService.unregisterListener(locationListener);
 		locationService.stop();
-		if (callBack != null)
-			callBack = null;
+		callBack = null;
 	}
 
 	/**
@@ -55,26 +54,37 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			LocationCallBack current = getCallBack();
+			if (current == null)
+				return;
 			// 判断有效性
-			if (location == null || location.getLocType() == BDLocation.TypeServerError) {
-				if (getCallBack() != null) {
-					getCallBack().onLocationFailed();
-				}
+			if (isUsable(location)) {
+				current.onLocationReceived(toLklLocation(location));
 			} else {
-				LklLocation lklLocation = new LklLocation();
-				lklLocation.setLongitude(location.getLongitude());
-				lklLocation.setLatitude(location.getLatitude());
-				lklLocation.setCity(location.getCity());
-				lklLocation.setAddress(location.getAddrStr());
-				lklLocation.setProvince(location.getProvince());
-				if (getCallBack() != null) {
-					getCallBack().onLocationReceived(lklLocation);
-				}
-
+				current.onLocationFailed();
 			}
-
 		}
 	};
+
+	/**
+	 * A fix is usable unless the SDK delivered nothing or reported a server error.
+	 */
+	private static boolean isUsable(BDLocation location) {
+		return location != null && location.getLocType() != BDLocation.TypeServerError;
+	}
+
+	/**
+	 * Copies the fields the app relies on from an SDK result into an LklLocation.
+	 */
+	private static LklLocation toLklLocation(BDLocation location) {
+		LklLocation lklLocation = new LklLocation();
+		lklLocation.setLongitude(location.getLongitude());
+		lklLocation.setLatitude(location.getLatitude());
+		lklLocation.setCity(location.getCity());
+		lklLocation.setAddress(location.getAddrStr());
+		lklLocation.setProvince(location.getProvince());
+		return lklLocation;
+	}
 
 	public final LocationCallBack getCallBack() {
 		return callBack;
